The preferential-type dialog spells out the same activity-type-dependent choice list three separate times: once for the wheel labels, once to preselect the current type, and once to turn a wheel position back into a type. A comment even warns that reordering one means changing all three. There is also a real inconsistency. If an activity's current type is not offered for its activity type, the wheel shows one choice, but closing the dialog reports the old, hidden value. The offered choices should be defined once, and the reported value should always match what the wheel shows.

Today `initViews` builds the label array with an if/else on `activityVO.getType()`. Private activities get `activity_type_1`, `activity_type_2` and `activity_type_3`. Public and permanent public activities get only `activity_type_2` and `activity_type_3`. Right after that, a second if/else on the same activity type compares `preferentialType` against `SHOP_DISCOUNT`, `PRODUCT_REDUCTION_PRICE` and `ACTIVITY_PRODUCT_DISCOUNT` and calls `setCurrentItem` with hard-coded indices. Inside `onChanged`, a third if/else with two `switch` statements maps `newValue` back to the enum values. The three blocks agree only because someone kept them in step by hand. The comments say as much, including one explaining that public indices "sit one lower" because shop discount is missing.

The first cause of trouble is this duplication. The facts are simple. Each activity type offers an ordered list of preferential types, and each preferential type has one label. Both directions of the index mapping follow from that ordered list. Writing the mapping out three times means that adding a type, or offering shop discount to public activities later, requires coordinated changes in three places. Missing one leaves the wheel showing one thing while the dialog reports another.

The second problem is a behavioural gap that the existing comment admits. If the current type is not among those offered, `setCurrentItem` is never called and the wheel keeps its default position. Meanwhile `preferentialType` still holds the VO's original value, and `dismiss` hands it to the listener. Take a public activity whose stored type is `SHOP_DISCOUNT.value`. The wheel lists product reduction price and activity product discount, and it probably sits on the first of these. The user sees "product reduction price", closes the dialog, and the listener receives the shop discount value, which is not even valid for a public activity. A VO created as private and later switched to public would land in exactly this state.

My plan is to keep one ordered array of offered type values, computed once in `initViews` from the activity type and stored in a field. The labels come from mapping each value through a single type-to-label lookup. Preselection is a linear search for `preferentialType` in that array. `onChanged` becomes a bounds-checked read of `offeredTypes[newValue]`. Nothing position-specific remains in the dialog outside the one place that lists the types per activity type.

I thought about keying a map from activity type string to label arrays and reusing the existing structure. That would still keep labels and values as two parallel lists. The whole point is to stop relying on two lists agreeing, so the list holds type values and labels are derived from them. I also thought about computing the offered types in the constructor. But `initViews` is where the context and views are first used, and the listener only needs the array after the wheel exists. Computing it next to the adapter setup keeps the order of operations easy to follow. `onChanged` still guards against a null array in case a change fires before `initViews` has run, which is probably impossible given how `BaseDialog` orders its init calls.

For the unoffered case, I set both the wheel position and `preferentialType` to the first offered type. I call `setCurrentItem(0)` explicitly rather than trusting the wheel's default, so the displayed item and the reported value are tied together by the code and not by an assumption about `WheelView`. With the public/shop-discount example, the old code reports `SHOP_DISCOUNT.value` on dismiss. The new code finds index -1 in `{PRODUCT_REDUCTION_PRICE, ACTIVITY_PRODUCT_DISCOUNT}`, falls back to index 0, stores `PRODUCT_REDUCTION_PRICE.value`, and reports that. This is the one difference a caller would notice, and it is the one the task asks for. The listeners in the activity screens receive a type that matches the label the user last saw.

For offered types nothing changes. A private activity with `ACTIVITY_PRODUCT_DISCOUNT.value` gets `setCurrentItem(2)` today. With the new code, the search through `{SHOP_DISCOUNT, PRODUCT_REDUCTION_PRICE, ACTIVITY_PRODUCT_DISCOUNT}` also returns 2. Scrolling a public activity's wheel to index 1 assigns `ACTIVITY_PRODUCT_DISCOUNT.value` today through the second `switch`, and `offeredTypes[1]` gives the same value. Label order matches too: private shows type_1, type_2, type_3, and public shows type_2, type_3, exactly as before.

Out-of-range indices behave as before. The old `default:` branches left `preferentialType` unchanged, and the new bounds check does the same for any `newValue` below zero or at or beyond the array length. Values are compared with `==` as ints, as in the present code, so `.value` keeps being used the way the file already uses it.

An activity type that is neither private, public nor permanent public is an edge case. Today `strs` stays null and goes straight into the `ArrayWheelAdapter`. With the new code, `resolveOfferedTypes` returns an empty array, so the adapter gets an empty label array instead of null, no preselection happens, and `preferentialType` keeps the VO's value because there is nothing to fall back to. Whether the wheel copes with an empty adapter still has to be checked, but an empty array is probably no worse than null. As before, a null `getType()` would fail on `equals`, and I am not changing that.

The label lookup needs an answer for a value that matches no known type. It is unreachable, since the only values passed in come from the offered list built from the same enum constants. I return the number as a string rather than an empty literal, so a wrong list shows up visibly on the wheel.

I also have to fix comments that become false. The header says wheel positions map to type values twice. The constructor says closing without moving the wheel reports the original value, which no longer holds when that value is not offered. The comment about label order having to match the mappings, the "if the current type is not offered" note, the "public indices sit one lower" note, and the `onChanged` note about mapped cases all describe code that disappears. I replace them with short statements of the new invariant.

Nothing outside the dialog's internals changes. The constructor signature, `OnPreferentialSelectedListener`, and the `dismiss`-time callback stay as they are, so the activity screens that create the dialog with `new PreferentialDialog(this, vo, this)` and implement `onPreferentialSelected` keep compiling and keep getting a callback on every close. The listener is still called after `super.dismiss()`, untouched.

A test should pin down three things. First, for each activity type, the wheel labels and the value reported after selecting each index must match, both ways. Second, opening a public or permanent public activity whose stored type is shop discount and closing it without touching the wheel must report product reduction price and leave the wheel on index 0. Third, a private activity opened with any of its three types must preselect the same index as today and report the unchanged type on close. A case for an unrecognised activity type would document the empty-list behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a wheel for choosing an activity's preferential type, with choices that depend on the
  * activity type. Private activities offer three: shop discount, product reduction price and
- * activity product discount. Public and permanent public activities offer only the last two. Wheel
- * positions map to type values twice, once when initViews preselects the current type and once
- * when the wheel changes. The current choice lives in preferentialType and is handed to the
- * listener on every dismiss.
+ * activity product discount. Public and permanent public activities offer only the last two. The
+ * offered types are listed once, in wheel order, and both the labels and the position-to-type
+ * mapping are derived from that list. The current choice lives in preferentialType, is kept to one
+ * of the offered types, and is handed to the listener on every dismiss.
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
@@ -29,14 +29,16 @@
 	private final Context context;
 	private int preferentialType;
 	private final ActivityVO activityVO;
+	private int[] offeredTypes;
 	private final OnPreferentialSelectedListener listener;
 	
 	public PreferentialDialog(Context context,ActivityVO activityVO,OnPreferentialSelectedListener listener) {
 		super(context, R.style.MyDialogStyle);
 		this.context = context;
 		this.activityVO = activityVO;
-		// Starts from the VO's type, so closing without moving the wheel reports the original
-		// value.
+		// Starts from the VO's type; initViews replaces it with the first offered type when the
+		// VO's type is not offered for this activity, so closing without moving the wheel reports
+		// what the wheel shows.
 		this.preferentialType = activityVO.getPreferentialType();
 		this.listener = listener;
 	}
@@ -50,41 +52,25 @@
 	public void initViews() {
 		dateTimeView = (WheelView)findViewById(R.id.preferentia_dv);
 		
-		String[] strs = null;
-		if(activityVO.getType().equals(EActivityType.PRIVATE.toString())){
-			strs = new String[]{this.context.getString(R.string.activity_type_1)
-					,this.context.getString(R.string.activity_type_2)
-					,this.context.getString(R.string.activity_type_3)};
-		}else if(activityVO.getType().equals(EActivityType.PUBLIC.toString())
-				|| activityVO.getType().equals(EActivityType.PUBLIC_FOREVER.toString())){
-			strs = new String[]{this.context.getString(R.string.activity_type_2)
-					,this.context.getString(R.string.activity_type_3)};
+		offeredTypes = resolveOfferedTypes();
+		String[] strs = new String[offeredTypes.length];
+		for(int i = 0; i < offeredTypes.length; i++){
+			strs[i] = labelOf(offeredTypes[i]);
 		}
-		// The label order here must match the index mapping in initViews and in onChanged.
-		// Reordering one means changing all three.
+		// Labels and wheel positions both come from offeredTypes, so the order is defined once.
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(strs);
 		dateTimeView.setAdapter(adapter);
 		dateTimeView.setCyclic(false);
 		
-		// If the current type is not offered for this activity type, setCurrentItem is never
-		// called and the wheel keeps its default position.
-		if(activityVO.getType().equals(EActivityType.PRIVATE.toString())){
-			if(this.preferentialType == EActivityPreferentialType.SHOP_DISCOUNT.value){
-				dateTimeView.setCurrentItem(0);
-			}else if(this.preferentialType == EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value){
-				dateTimeView.setCurrentItem(1);
-			}else if(this.preferentialType == EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value){
-				dateTimeView.setCurrentItem(2);
-			}
-		}else if(activityVO.getType().equals(EActivityType.PUBLIC.toString())
-				|| activityVO.getType().equals(EActivityType.PUBLIC_FOREVER.toString())){
-			// Public indices sit one lower because shop discount is not offered. Product reduction
-			// price is index 1 for a private activity but index 0 here.
-			if(this.preferentialType == EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value){
-				dateTimeView.setCurrentItem(0);
-			}else if(this.preferentialType == EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value){
-				dateTimeView.setCurrentItem(1);
-			}
+		// A current type that this activity type does not offer is replaced by the first offered
+		// one, so the value reported on dismiss always matches what the wheel shows.
+		int index = indexOfType(this.preferentialType);
+		if(index < 0 && offeredTypes.length > 0){
+			index = 0;
+			this.preferentialType = offeredTypes[0];
+		}
+		if(index >= 0){
+			dateTimeView.setCurrentItem(index);
 		}
 	}
 	
@@ -105,38 +91,51 @@
 			
 			@Override
 			public void onChanged(View wheel, int oldValue, int newValue) {
-				// Indices outside the mapped cases leave preferentialType unchanged.
-				if(activityVO.getType().equals(EActivityType.PRIVATE.toString())){
-					switch (newValue) {
-					case 0:
-						PreferentialDialog.this.preferentialType = EActivityPreferentialType.SHOP_DISCOUNT.value;
-						break;
-					case 1:
-						PreferentialDialog.this.preferentialType = EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value;
-						break;
-					case 2:
-						PreferentialDialog.this.preferentialType = EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value;
-						break;
-					default:
-						
-						break;
-					}
-				}else if(activityVO.getType().equals(EActivityType.PUBLIC.toString())
-						|| activityVO.getType().equals(EActivityType.PUBLIC_FOREVER.toString())){
-					switch (newValue) {
-					case 0:
-						PreferentialDialog.this.preferentialType = EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value;
-						break;
-					case 1:
-						PreferentialDialog.this.preferentialType = EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value;
-						break;
-					default:
-						
-						break;
-					}
+				// Indices outside the offered range leave preferentialType unchanged.
+				if(offeredTypes != null && newValue >= 0 && newValue < offeredTypes.length){
+					PreferentialDialog.this.preferentialType = offeredTypes[newValue];
 				}
 			}
 		});
 	}
 
+	/**
+	 * Preferential types offered for the activity's type, in wheel order. Private activities offer
+	 * all three; public and permanent public activities do not offer shop discount. Any other
+	 * activity type offers nothing.
+	 */
+	private int[] resolveOfferedTypes() {
+		String type = activityVO.getType();
+		if(type.equals(EActivityType.PRIVATE.toString())){
+			return new int[]{EActivityPreferentialType.SHOP_DISCOUNT.value
+					,EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value
+					,EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value};
+		}else if(type.equals(EActivityType.PUBLIC.toString())
+				|| type.equals(EActivityType.PUBLIC_FOREVER.toString())){
+			return new int[]{EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value
+					,EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value};
+		}
+		return new int[0];
+	}
+
+	private String labelOf(int type) {
+		if(type == EActivityPreferentialType.SHOP_DISCOUNT.value){
+			return this.context.getString(R.string.activity_type_1);
+		}else if(type == EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value){
+			return this.context.getString(R.string.activity_type_2);
+		}else if(type == EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value){
+			return this.context.getString(R.string.activity_type_3);
+		}
+		return String.valueOf(type);
+	}
+
+	private int indexOfType(int type) {
+		for(int i = 0; i < offeredTypes.length; i++){
+			if(offeredTypes[i] == type){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
